When the configuration holds a briefing_category_id entry whose value is blank, the worker treats that blank as the category instead of using the default "briefing". An unusable first entry also hides a good one later in the list, and stray spaces around an id are kept. The worker should pick the first usable id, without surrounding whitespace, and use "briefing" only when there is none.

findBriefingCategory looks up the first entry whose key equals BRIEFING_CATEGORY_ID_KEY and returns its value, with "briefing" as the substitute. The elvis operator only reacts to null, so the default covers a missing entry and a null value and nothing else. A value made up only of spaces is not null, so it is returned as if it were a real category id. The repository is then probably asked for a category that cannot exist, and the fallback that was meant for a missing setting never comes into play.

The lookup has a second weakness from the same cause: it settles on an entry by key alone and only afterwards considers the value. If the first matching entry carries null and a later one carries a proper id, find stops at the first and the default wins over a configured value. Both problems go away if the question becomes which matching entry has a usable value, and not which entry matches first. So I filter by key, turn each value into a usable id or null, and take the first result that survives.

Some examples. A single matching entry with the value "   " gives "   " today and gives "briefing" afterwards. Two matching entries with null and then "sports" give "briefing" today and "sports" afterwards. A value of " sports " comes back with its spaces today and becomes "sports". An entry holding plain "sports" gives "sports" both before and after, and a list with no matching key still ends at "briefing".

A smaller repair would be to add takeIf with isNotBlank to the existing return expression. That would cure the blank value, but it would leave the later good entry hidden and would still pass padded ids through. Since deciding whether anything is left means trimming anyway, returning the trimmed text is the consistent choice: an id with spaces around it is almost certainly a typing slip. I considered treating a blank value as an error, but a missing value already falls back quietly, and a blank one says no more than a missing one does. The order of entries still decides between two usable values, so the first one keeps winning, and I keep the key comparison exact because loosening it is a separate question.

The comment above the function describes the null-only rule, so it has to be reworded along with the logic. I also move the default literal next to the key in the companion object, so the two fixed strings of this lookup sit together and the comment can refer to the default by name. The function is private and keeps its signature, and the scheduler that builds a periodic request for BriefingsNewsWorker needs no change. Tests should pin down the category that reaches the repository for a blank value, a padded value, an unusable entry followed by a usable one, two usable entries, and no matching entry.

@@ -45,13 +45,24 @@
         Logger.log("BriefingsNewsWorker - retrying - error: $error")
 
     /**
-     * Takes the value of the first entry whose key is briefing_category_id; when no entry has that
-     * key, or its value is null, the literal "briefing" is used instead.
+     * Takes the first usable value among the entries whose key is briefing_category_id; entries
+     * with that key but without a usable value are skipped. When none is left,
+     * DEFAULT_BRIEFING_CATEGORY_ID is used instead.
      */
-    private fun findBriefingCategory(list: List<ConfigEntry>): String {
-        val briefingCategoryEntry = list.find { it.key == BRIEFING_CATEGORY_ID_KEY }
-        return briefingCategoryEntry?.value ?: "briefing"
-    }
+    private fun findBriefingCategory(list: List<ConfigEntry>): String =
+        list
+            .asSequence()
+            .filter { it.key == BRIEFING_CATEGORY_ID_KEY }
+            .mapNotNull { usableCategoryId(configValue = it.value) }
+            .firstOrNull()
+            ?: DEFAULT_BRIEFING_CATEGORY_ID
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or blank and
+     * so cannot name a category.
+     */
+    private fun usableCategoryId(configValue: String?): String? =
+        configValue?.trim()?.takeIf { it.isNotEmpty() }
 
     class BriefingsNewsWorkerFactory @Inject constructor(
         private val briefingsNewsRepository: BriefingsRepository,
@@ -69,5 +80,6 @@
 
     companion object {
         private const val BRIEFING_CATEGORY_ID_KEY = "briefing_category_id"
+        private const val DEFAULT_BRIEFING_CATEGORY_ID = "briefing"
     }
 }
